In the sticker settings, selection mode takes no notice of changes to the pack list. If a selected pack disappears from the list, it stays selected and counted, and would still be offered for deletion. Reordered positions are also kept after saving, so later saves write them again, even for deleted packs. They are not saved at all when the user deselects the last pack.

The selection and unsaved moves should always match the packs in the list. Moves should be saved once, however selection mode ends, and pressing delete with nothing selected should do nothing.

The state behind this screen holds three things that refer to the same packs: `stickerPacks`, `selectMode` and `changedStickerPackPositions`. When a new list arrives, the collector calls `currentState.copy(stickerPacks = list)` and leaves the other two as they were. The selection map and the pending positions are keyed by pack id, so they can go on naming packs that the list no longer has.

Take a selection of `{a=true, b=true}` with a count of 2, and a new list that holds only b and c. Today the list becomes b and c, but the mode is still `Select` with both ids and a count of 2. `OnDeleteStickerClicked` then filters for true flags and sends a and b to the confirmation dialog, although a is not in the list. What I want is `Select({b=true}, 1)` from the moment the new list is in state.

The pending positions have a related problem. The confirm branch passes `changedPositions` to `updatePositionLocal` and then deletes the packs, but nothing there empties the map. The back branch saves the same map with `updatePositionsLocal` and does not empty it either. So if a and b are swapped and a is then deleted, the next Back out of `Select` writes the positions of a and b again. For a that is a write about a deleted pack, and for b it can overwrite a newer position with an old one.

The natural place to fix the first problem is the collector, because that is where the new list enters the state. I compute the set of pack ids, drop pending positions whose key is not in that set, and trim the selection the same way. All three fields go into a single `copy`, so the UI never gets a state where the new list sits beside the old count. The alternative is to filter by the current list in each intent handler. That would leave the wrong count in state until the user did something, and every handler would have to remember the check.

Trimming the selection needs the same final step that `updateSelectMode` already has: count the true flags, return `Idle` if there are none, and otherwise return `Select` with the map and the count. I move that step into `buildSelectMode` and let both callers use it, so a toggle and a list change cannot disagree on when selection ends. Entries set to false stay in the map if their pack still exists, as they do after a toggle.

This gives selection mode a new way to end. With `{a=true}` and a new list without a, the trimmed map is empty and the mode becomes `Idle`. If the user had also swapped b and c before that, their positions would still be pending, and the save on Back sits in the branch for `Select` only. From `Idle`, Back just sends `OnExit`, so the swap would be lost. Trimming alone would therefore create a new way to lose work, and the collector has to save when it ends the selection.

The same loss is already possible today through a click. Toggling the only selected pack makes `updateSelectMode` return `Idle`, and the click branch does nothing more after reducing the state. A swap made before that click is never written if the user then presses Back. Since the rule I want is that moves are saved however selection mode ends, I cover this case too: after the toggle, if the mode is `Idle`, the pending positions are saved.

That makes three callers for one save, so it gets its own function, `savePendingPositions`. It starts its own `launchOnIO`, as the back branch does now. For the collector this matters, because its body runs after `catch`, and an exception thrown there by a save would not be handled by that operator and would stop the list updates. The confirm branch keeps its own call, because it has to save, delete and send the settings in that order within one coroutine. I also leave each branch on the interactor method it uses today, since `updatePositionLocal` and `updatePositionsLocal` are different names and I have no reason here to swap them.

After a save, the pending map could simply be set to empty, but that is unsafe while a write is in progress. Suppose `{b=200, c=100}` is being written and the user moves b again, so that the pending value becomes 300. Clearing the map would throw away 300, which was never written. `forgetSavedPositions` instead drops an entry only when its value equals the one that was saved, so b=300 stays pending and c is forgotten. If the save throws, the call to forget is not reached and every entry remains for the next attempt.

The back branch also reads `currentState.changedStickerPackPositions` twice, once for the emptiness check and once for the argument. The new function reads it once into `changedPositions` and uses that value for the check, the write and the forgetting. This is needed for correctness, because the comparison only works against exactly the map that was written.

The delete handler casts `selectMode` to `SelectMode.Select` without a check. Until now only user actions and their handlers changed the mode, but a list update on an IO coroutine can now switch it to `Idle` just before a tap on delete is handled. The cast would then throw a `ClassCastException`. I read the mode into a local value and open the dialog only if it is `Select`. In `Idle` the intent has no effect, which is right because nothing is selected.

Some limits remain. A click on a row at the moment its pack disappears can still put that id into the map, and it stays there until the next list arrives. A confirmation dialog that is already open keeps the ids it was given, so confirming may ask for the deletion of a pack that has gone, which is probably harmless in local storage. Both the click branch and the collector also read `currentState` right after `reduceState`, so it still has to be checked that the reduction is applied immediately, as the comment in the confirm branch suggests.

Nothing changes for the code that creates this class. The dependency module builds `StickersSettingsViewModel` through its constructor, which I leave alone, and no new intent, effect or state field is needed. One difference can be seen from outside: `changedStickerPackPositions` now becomes empty after a successful save, where it used to keep growing. The file's opening comment describes when positions are saved, so it should also say that they are then forgotten and that each list trims the selection.

Tests should use a fake interactor with a controllable `observeAll` flow. With a and b selected, emitting b and c should give `Select({b=true}, 1)`, and then emitting only c should give `Idle`. With b and c swapped and only a selected, both removing a from the list and clicking a should lead to exactly one `updatePositionsLocal` call holding b and c, after which the pending map is empty. A second round of selecting and pressing Back without moving anything should cause no further write. Finally, `OnDeleteStickerClicked` in `Idle` should neither throw nor send an effect, and in `Select` it should still send exactly the ids whose flag is true.

@@ -3,7 +3,9 @@
  * At startup a coroutine watches all packs, sorts them newest first, asks for stickers for packs
  * of type EMPTY, and puts each new list into state. handleIntent moves between Idle and Select
  * modes through updateSelectMode and collects reordered packs in changedStickerPackPositions.
- * Those position changes are saved locally before a delete, or when the user leaves Select mode.
+ * Those position changes are saved locally before a delete, or when Select mode ends, and are
+ * forgotten once saved. Each new list also drops selected packs and position changes that belong
+ * to packs no longer in it.
  * Dialogs and exit are sent to the UI as effects.
  */
 package ru.fenmevio.express.ui.screens.chat.emoji_keyboard.stickers.settings
@@ -48,7 +50,22 @@
                 .distinctUntilChanged()
                 .catch { Timber.e(it) }
                 .collect { list ->
-                    reduceState { currentState.copy(stickerPacks = list) }
+                    val packIds = list.map { it.stickerPackId }.toSet()
+                    val wasSelecting = currentState.selectMode is SelectMode.Select
+                    // The list, the selection and the pending moves change together, so the UI
+                    // never gets a selected count that includes a missing pack.
+                    reduceState {
+                        val positions = currentState.changedStickerPackPositions.toMutableMap()
+                        positions.keys.retainAll(packIds)
+                        currentState.copy(
+                            stickerPacks = list,
+                            selectMode = keepExistingPacks(currentState.selectMode, packIds),
+                            changedStickerPackPositions = positions,
+                        )
+                    }
+                    // All selected packs are gone, so Select mode has ended without Back.
+                    if (wasSelecting && currentState.selectMode is SelectMode.Idle)
+                        savePendingPositions()
                 }
         }
     }
@@ -64,8 +81,10 @@
                     // Saves pending position changes, then deletes the packs, then sends unsynced
                     // settings. This order means the saved order is written before the packs are
                     // removed.
-                    if (changedPositions.isNotEmpty())
+                    if (changedPositions.isNotEmpty()) {
                         userStickerPacksInteractor.updatePositionLocal(changedPositions)
+                        forgetSavedPositions(changedPositions)
+                    }
                     userStickerPacksInteractor.deleteStickerPackFromUserLocal(intent.stickerPacks)
                     userStickerPacksInteractor.sendNotSyncedSettings()
                 }
@@ -76,6 +95,9 @@
                     reduceState {
                         currentState.copy(selectMode = changeStickerPackSelected(selectMode, intent.stickerPackId))
                     }
+                    // Deselecting the last pack also ends Select mode.
+                    if (currentState.selectMode is SelectMode.Idle)
+                        savePendingPositions()
                 } else {
                     sendEffect { StickersSettingsEffect.ShowStickerPackDialog(intent.stickerPackId) }
                 }
@@ -89,23 +111,24 @@
             is StickersSettingsIntent.OnDeleteStickerClicked -> {
                 // Only pack ids whose flag is true go to the confirm dialog. Entries set to false
                 // are dropped.
-                val selectedPacks = (currentState.selectMode as SelectMode.Select)
-                    .stickerPacksSelected
-                    .filter { it.value }
-                    .keys
-                    .toList()
-
-                sendEffect { StickersSettingsEffect.ShowConfirmDeleteStickerPacksDialog(selectedPacks) }
+                // A list update may have ended Select mode just before this click. Then there is
+                // nothing to delete.
+                val selectMode = currentState.selectMode
+                if (selectMode is SelectMode.Select) {
+                    val selectedPacks = selectMode.stickerPacksSelected
+                        .filter { it.value }
+                        .keys
+                        .toList()
+
+                    sendEffect { StickersSettingsEffect.ShowConfirmDeleteStickerPacksDialog(selectedPacks) }
+                }
             }
             StickersSettingsIntent.OnBackPressed -> {
                 // Back first leaves Select mode and saves pending position changes. Only from Idle
                 // does it send OnExit.
                 if (currentState.selectMode is SelectMode.Select) {
                     reduceState { currentState.copy(selectMode = SelectMode.Idle) }
-                    launchOnIO {
-                        if (currentState.changedStickerPackPositions.isNotEmpty())
-                            userStickerPacksInteractor.updatePositionsLocal(currentState.changedStickerPackPositions)
-                    }
+                    savePendingPositions()
                 } else {
                     sendEffect { StickersSettingsEffect.OnExit }
                 }
@@ -145,12 +168,52 @@
             is SelectMode.Select -> selectMode.stickerPacksSelected.toMutableMap()
         }
         map[pair.first] = pair.second
-        val filteredPacks = map.filter { it.value }
+        return buildSelectMode(map)
+    }
+
+    // Оставляет в выборе только те паки, которые есть в списке
+    private fun keepExistingPacks(
+        selectMode: SelectMode,
+        packIds: Set<String>,
+    ): SelectMode {
+        return when (selectMode) {
+            is SelectMode.Idle -> selectMode
+            is SelectMode.Select -> {
+                val map = selectMode.stickerPacksSelected.toMutableMap()
+                map.keys.retainAll(packIds)
+                buildSelectMode(map)
+            }
+        }
+    }
+
+    // Сохраняет изменённый порядок стикер-паков
+    private fun savePendingPositions() {
+        launchOnIO {
+            val changedPositions = currentState.changedStickerPackPositions
+            if (changedPositions.isNotEmpty()) {
+                userStickerPacksInteractor.updatePositionsLocal(changedPositions)
+                forgetSavedPositions(changedPositions)
+            }
+        }
+    }
+
+    // Убирает уже сохранённые позиции из ожидающих сохранения
+    private fun forgetSavedPositions(savedPositions: Map<String, *>) {
+        reduceState {
+            // A pack moved again during the save has a different value and stays pending.
+            val positions = currentState.changedStickerPackPositions.toMutableMap()
+            positions.entries.removeAll { savedPositions[it.key] == it.value }
+            currentState.copy(changedStickerPackPositions = positions)
+        }
+    }
+
+    private fun buildSelectMode(map: MutableMap<String, Boolean>): SelectMode {
         // When no entry is true, the mode falls back to Idle. For example, with {a=true, b=false},
         // toggling a gives Idle.
-        return if (filteredPacks.isEmpty())
+        val selectedCount = map.count { it.value }
+        return if (selectedCount == 0)
             SelectMode.Idle
         else
-            SelectMode.Select(map, filteredPacks.size)
+            SelectMode.Select(map, selectedCount)
     }
 }
